The repair list's row actions read the repair id back out of the row's TextView through the recycled ViewHolder instead of from the item the row is bound to. The same id read is repeated for delete, for marking repaired and for opening the detail screen. The modify request even reads the TextView from a background thread. The detail screen and modify logic are also buried deep inside getView's nested listeners. I'd like each action to take its id from the bound item, with the logic pulled out of getView. What is sent to the server and to the detail screen must stay exactly the same.

Today getView binds an Online_service_content to a row through a ViewHolder and then attaches two listeners to the repair_layout view. It looks that view up twice with findViewById, once for each listener. Three places then need the row's repair id: the delete button, the modify button and the short tap. None of them uses oContent, the item they already capture. Each reads holder.repair_id.getText().toString() instead, which is the same string that setText put there a few lines earlier.

That indirection is the awkward part. The holder belongs to the view, and the view gets recycled. So the listeners are tied to whatever the TextView shows when they run, not to the item the row was bound to. It works only because the listeners are reset on every bind and the TextView holds exactly the item's id. The worst case is the modify path. There the TextView is read inside the run method of a plain Thread, so a view gets touched off the main thread only to get back a string the adapter already holds in oContent.

The modify body is also the largest piece of the long-press listener. About fifteen lines of thread setup and comments sit three anonymous classes deep. The tap listener's body builds an Intent inline in the same way. Because of this nesting, getView is mostly listener plumbing rather than binding.

My plan is to give the row actions one source for the id: a small private method that takes the item and returns its repair id the way the row would show it. Then I move the modify thread and the detail Intent out into their own private methods that take the item. The listeners inside getView shrink to one-line calls on oContent. I also look up repair_layout once into a local and set both listeners on it.

I want one detail in that id method to be exact. TextView.setText(null) leaves the view holding an empty string. So for an item whose getRepair_id() returns null, all three actions currently send "", not null. If I passed getRepair_id() straight through, a null id would reach Delete_Repair, Repair_Status_Modify and the Intent extra as null. That is a behavioural change I don't want. The method therefore maps null to "" and returns the id unchanged otherwise. getRepair_id() is probably a String, since its result goes into setText and is compared as an id everywhere else. Plain TextViews apply no transformation to the stored text, so for a non-null id the string is identical.

Trimming has to stay where it is. Only the modify request trims the id. Delete sends the untrimmed text, and so does the "repair_id" extra for Repair_detail. So the shared method must not trim. The modify method applies .trim() itself, and it does so on the main thread before starting the Thread, keeping the result in a final local that run() captures. The background thread then only makes the network call and posts to mHandler. mHandler.obtainMessage(status, item) still carries the same item object, so the switch in handleMessage still calls setRepair_status("1") on the row's own Online_service_content and calls notifyDataSetChanged.

Here is an example. Take an item whose repair id is " 42 " with surrounding spaces. Today, delete executes Delete1 with " 42 ", modify sends "42", and the tap puts " 42 " into the extra. After the change, repairIdOf returns " 42 ", so delete and the tap send " 42 " and modify trims to "42". The values are the same in all three cases. An item with a null id gives "" for all three, both before and after.

I considered a bigger restructuring. One option was to turn the modify thread into an AsyncTask like Delete1 and drop mHandler. Another was to make Delete1 remove by item instead of through position1. Both would change timing or which row gets removed, and mHandler is package-visible, so I leave them alone. The delete path keeps storing position into position1 before execute(). Only its argument changes, from the TextView text to repairIdOf(oContent), and the comment that claimed the id comes from the TextView is updated to match. The dialog itself stays as it is: the builder, its title, message and button labels, and the create() followed by show().

With no listener referencing holder any more, it no longer needs to be final. Dropping the modifier makes that plain to the next reader, but the compiler still accepts a later capture of the recycled holder, since it is assigned once on each path and stays effectively final. position and oContent stay final because the anonymous listeners still capture them. The comment above the listeners gains one sentence saying that they read nothing from the holder.

The comments that moved with the modify code stay true in their new place. They still describe the URL, user_id, access_token and trimmed id, the returned status used as the message code, and the posting to mHandler's thread. The Javadoc on mHandler still describes msg.what and msg.obj correctly. The header comment's account of tap, long press, delete and modify also still holds.

A test should pin down the three outgoing values. For an item with a padded id, Delete_Repair should receive the untrimmed id, Repair_Status_Modify the trimmed one, and the "repair_id" extra the untrimmed one. For an item with a null id, all three should receive "". A modify reply of 0 should still flip that same item's status to "1", so the row then shows 已维修. Delete should still remove the row at the long-pressed position.

For MyRepair nothing changes. It constructs the adapter with the activity and the list and calls notifyDataSetChanged, and the constructor, getView's signature and the public Delete1 class keep their shapes.

@@ -159,7 +159,7 @@
     @Override
     public View getView(final int position, View convertView,
                         final ViewGroup parent) {
-        final ViewHolder holder;
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(rActivity).inflate(
@@ -199,8 +199,10 @@
         else
             holder.repair_status.setText("已维修");
         // Both listeners are set on every bind, replacing those of the row this view showed
-        // before, so they capture the current position and item.
-        convertView.findViewById(R.id.repair_layout)
+        // before, so they capture the current position and item. They read nothing from the
+        // holder, whose TextViews are rebound when the view is recycled.
+        View repairLayout = convertView.findViewById(R.id.repair_layout);
+        repairLayout
                 .setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -214,33 +216,14 @@
                                         // onPostExecute has no other way to know which row to
                                         // remove.
                                         position1 = position;
-                                        // The id is read from the TextView bound just above, so it
-                                        // is the text of oContent's repair id.
-                                        new Delete1().execute(holder.repair_id.getText().toString());
+                                        // The id is taken from the row's item, as the row shows it.
+                                        new Delete1().execute(repairIdOf(oContent));
                                     }
                                 })
                                 .setNeutralButton("修改", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        // The request runs off the main thread. The status code
-                                        // and the row's request go back through mHandler, which
-                                        // marks the row repaired on success.
-                                        new Thread(){
-                                            @Override
-                                            public void run() {
-                                                Repair_Status_Modify modify=new Repair_Status_Modify();
-                                                // Sends the server URL, the stored user_id and
-                                                // access_token, and the trimmed row id. The returned
-                                                // int becomes the message code.
-                                                int status=modify.modify(rActivity.getString(R.string.StrUrl), sp.getString("user_id", ""), sp.getString("access_token", ""),holder.repair_id.getText().toString().trim());
-                                                // obtainMessage puts the status in what and the
-                                                // row's item in obj. sendToTarget queues the message
-                                                // on mHandler's thread, so the UI is touched only
-                                                // there.
-                                                mHandler.obtainMessage(status, oContent).sendToTarget();
-                                            }
-                                        }.start();
-
+                                        markRepaired(oContent);
                                     }
                                 })
                                 .create();
@@ -251,20 +234,57 @@
                     }
                 });
         // A short tap passes the row's id to Repair_detail as the "repair_id" extra.
-        convertView.findViewById(R.id.repair_layout).setOnClickListener(
+        repairLayout.setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(rActivity,
-                                Repair_detail.class);
-                        intent.putExtra("repair_id", holder.repair_id.getText()
-                                .toString());
-                        rActivity.startActivity(intent);
+                        openDetail(oContent);
                     }
                 });
 
         return convertView;
+    }
+
+    /**
+     * Returns the row's repair id as its TextView shows it, so a null id becomes "" just as
+     * setText(null) leaves the view empty.
+     */
+    private String repairIdOf(Online_service_content item) {
+        String id = item.getRepair_id();
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Sends the modify request off the main thread. The status code and the row's request go
+     * back through mHandler, which marks the row repaired on success.
+     */
+    private void markRepaired(final Online_service_content item) {
+        // The trimmed id is read here, on the main thread, so the background thread touches no
+        // view.
+        final String repairId = repairIdOf(item).trim();
+        new Thread(){
+            @Override
+            public void run() {
+                Repair_Status_Modify modify=new Repair_Status_Modify();
+                // Sends the server URL, the stored user_id and access_token, and the trimmed row
+                // id. The returned int becomes the message code.
+                int status=modify.modify(rActivity.getString(R.string.StrUrl), sp.getString("user_id", ""), sp.getString("access_token", ""),repairId);
+                // obtainMessage puts the status in what and the row's item in obj. sendToTarget
+                // queues the message on mHandler's thread, so the UI is touched only there.
+                mHandler.obtainMessage(status, item).sendToTarget();
+            }
+        }.start();
+    }
+
+    /**
+     * Opens Repair_detail with the row's id as the "repair_id" extra.
+     */
+    private void openDetail(Online_service_content item) {
+        Intent intent = new Intent(rActivity,
+                Repair_detail.class);
+        intent.putExtra("repair_id", repairIdOf(item));
+        rActivity.startActivity(intent);
     }
 
 
